Callers of the image downloader cannot tell how far a download has got. fetchBitmap suspends until the whole body has been handed to the cache and then returns, so a large image on a slow connection looks the same as a stalled one. A caller should be able to ask for progress while the body is being read: the bytes received so far and the expected total, or a clear sign that the total is unknown. Updates should be frequent enough to drive a progress bar without flooding it. Callers that do not ask must see no change.

fetchBitmap takes a url, a referrer string and a cache key, and gives nothing back until CoroutineCalls.withContext returns. By then the body stream has gone into CacheWriteTask and the work is over. For a small thumbnail that is fine, but for a full-size image most of the waiting probably falls between the response headers and the end of the body, and during that stretch the caller has no information at all. A screen can only draw an indeterminate spinner, and a background service can only show a notification that never moves.

The place where the information exists is the line that builds stream from body.source().inputStream(). Every byte that reaches the cache comes through that InputStream, so counting there measures the download itself and needs nothing from CacheWriteTask. I want fetchBitmap to accept an optional listener and, when one is given, to hand CacheWriteTask a stream that counts as it is read.

The obvious alternative is to pass something into CacheWriteTask, which already takes a null and a 4 alongside the stream. I do not know what those two arguments mean from here, and changing that class would spread a download concern into the cache. An observable property on the downloader is the other option, but one instance can serve several fetches at once, and a shared value would mix their counts. A listener per call keeps each fetch separate and dies with it.

The new parameter goes last and defaults to null. The Kotlin code that calls fetchBitmap passes three positional arguments, so those calls compile as they stand, and a caller that does want progress can use a trailing lambda. With null the stream is not wrapped at all, and the same object as today reaches CacheWriteTask. That matters more to me than a uniform code path, because most fetches will probably never ask for progress. The constructor is untouched, so the Java code that builds a downloader from a cache and a context is unaffected.

The total comes from the Content-Length header. It can be missing, for instance when the server sends the body in chunks, and it could in principle be malformed. I parse it with toLongOrNull, discard a negative value, and fall back to UNKNOWN_LENGTH, which is -1. I prefer a named constant to a nullable total because the listener then takes two plain Long values, and the constant is public so a caller can compare against it and fall back to an indeterminate bar. Reporting zero would be worse, since it invites a division by zero in the percentage.

Reporting on every read would be too noisy. If the cache copies in blocks of 8192 bytes, which is a guess at a usual buffer size, an image of several megabytes would trigger hundreds of callbacks. I therefore report only once at least 64 KiB have arrived since the last report, plus a final time when the count reaches the known total or the stream signals its end. A check that nothing new has arrived since the last report stops the end-of-stream read from repeating a figure the listener already has.

Take a body of 200000 bytes with a matching Content-Length, read in blocks of 8192. Under the present lines the caller hears nothing and simply gets the result at the end. Under the new lines the listener receives 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000 after the last short read. If the header is absent, the first three counts are the same but come with -1, and the final 200000 arrives when the next read returns -1. A 3000-byte image with a known length produces exactly one call, and an empty body produces none.

The wrapper extends FilterInputStream, and I have to be careful not to count twice. Its read(ByteArray) already delegates to the three-argument read, so I override only the single-byte read, the ranged read and skip. A single-byte read returns the byte's value rather than a count, so it has to be translated to one byte or to the end marker before it reaches the counter. Closing still passes through to the underlying stream by inheritance.

The listener runs on whatever thread reads the stream, which is probably one belonging to IoDispatcher because the write task is launched there. I do not switch to the main thread: the downloader has no reason to assume its caller is a screen, and a hop per update would slow the copy. The documentation on fetchBitmap says this and asks for a quick listener, since a slow one holds up the download. An exception thrown by the listener surfaces from the read, just as an IO failure would. The summary at the top of the file also gains a sentence about onProgress.

Tests should pin the sequence for the 200000-byte body with and without the header, the single call for a body smaller than the step, and silence for an empty one. A malformed length such as "abc" should give the same calls as a missing one. One more case should read the same data through the single-byte read, the ranged read and skip, and check that the final count matches the body size each time. Finally, a fetch with no listener should still return whatever the write task returns.

@@ -3,7 +3,8 @@
  * Each instance builds one HTTP client with timeouts and request limits. fetchBitmap builds a
  * request with Referer and User-Agent headers, enqueues it, and suspends until the callback
  * resumes it. It then rejects unsuccessful or non-image responses and runs a cache write task on
- * the body. ioScope caps parallel IO work at 12.
+ * the body. A caller that passes onProgress is told how much of the body has been read so far.
+ * ioScope caps parallel IO work at 12.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.io.FilterInputStream
 import java.io.InputStream
 
 class ImageDownloader(val imageCache: ImageCache, val context: Context) {
@@ -30,7 +32,16 @@
         }
     )
 
-    suspend fun fetchBitmap(data: String, time: String, cacheKey: String): Any? {
+    /**
+     * [onProgress] receives the bytes read so far and the expected total, or [UNKNOWN_LENGTH] when
+     * the server does not declare one. It runs on the thread that reads the body, so it must be quick.
+     */
+    suspend fun fetchBitmap(
+        data: String,
+        time: String,
+        cacheKey: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Any? {
         val builder = RequestBuilder(6)
         builder.url(data)
         // An empty time string sends no Referer header; any other value is sent as-is.
@@ -71,7 +82,12 @@
 
         // The stream is passed to CacheWriteTask with the cache key, and whatever withContext
         // returns becomes fetchBitmap's result.
-        val stream: InputStream = body.source().inputStream()
+        var stream: InputStream = body.source().inputStream()
+        if (onProgress != null) {
+            // Content-Length can be missing, for example on a chunked response.
+            val declared = response.headers.get("Content-Length")?.toLongOrNull()?.takeIf { it >= 0L }
+            stream = ProgressInputStream(stream, declared ?: UNKNOWN_LENGTH, onProgress)
+        }
         return CoroutineCalls.withContext(IoDispatcher.instance, CacheWriteTask(imageCache, cacheKey, stream, null, 4))
     }
 
@@ -86,5 +102,50 @@
     /** The dispatcher that downloads run on ([ioScope]), under the name its callers use. */
     val dispatcher: CoroutineDispatcher get() = ioScope
 
-    companion object
+    /** Counts the bytes read through it and reports the count every [PROGRESS_STEP] and at the end. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value < 0) -1L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        // A negative count marks the end of the stream.
+        private fun advance(count: Long) {
+            if (count > 0L) bytesRead += count
+            if (bytesRead == lastReported) return
+            val finished = count < 0L || bytesRead == totalBytes
+            if (finished || bytesRead - lastReported >= PROGRESS_STEP) {
+                lastReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    companion object {
+        /** The total passed to onProgress when the size of the body is not known. */
+        const val UNKNOWN_LENGTH = -1L
+
+        private const val PROGRESS_STEP = 64L * 1024L
+    }
 }
